The care-records tests claim to check that the list runs newest first, but they cannot catch a broken order. The sample records go into the repository already sorted from latest to earliest, so a list that simply shows records as they were added passes too. The same arrangement hides a row that opens the wrong record. The titles are also read in child-view order, which is not necessarily display order. We want these tests to fail whenever ordering by time breaks, including for records entered late, while every path checked today stays checked.

The weakness is in what seed puts into the repository. It adds FEED at 60,000 ms before noon, then SLEEP at 120,000, then DIARY at 180,000, then TEMP a full day back. That is strictly falling time, so the order of adding and the order of time are the same sequence. Any check on the order of the shown titles therefore proves less than it appears to, because two different rules for arranging the list give the same answer for this data.

Suppose the screen lost its sorting and simply listed records as they were added. With the present seed it would show 早餐奶, 睡眠, 第一次翻身, 发烧, which is also the newest-first sequence. The test would stay green on a screen that parents would find wrong as soon as they entered something out of sequence. A list that showed the latest addition on top would be caught, since it would give the exact reverse, but the more likely mistake would not.

The fix that goes to the root is to break the coincidence in the data. I add the same four records with the same types, times and titles, but in the sequence SLEEP, TEMP, FEED, DIARY. A list in adding order now shows 睡眠, 发烧, 早餐奶, 第一次翻身, and one in reverse adding order shows 第一次翻身, 早餐奶, 发烧, 睡眠. Neither equals the newest-first titles, so only sorting by timestamp satisfies the expectation.

I also want the narrowed lists to be meaningful. In that sequence SLEEP comes before FEED, so a view holding only those two types in adding order shows 睡眠 and then 早餐奶, the wrong way round. Leaving out only DIARY gives 睡眠, 发烧, 早餐奶 in adding order, while time demands 早餐奶, 睡眠, 发烧. A sequence such as DIARY, FEED, TEMP, SLEEP would shuffle the whole list but still leave the feed and sleep pair in its correct order by accident.

I considered shuffling at random on each run. That would eventually hit bad cases, but it would also sometimes hit the sorted one, and a failure would be hard to repeat. A fixed default sequence is better, with the order as a parameter of seed so that individual tests can ask for another. Callers that write seed() with no argument still compile and get the same four records; only the sequence in which they arrive differs.

The other soft spot is how the titles are read. shownTitles collects every TextView under the RecyclerView and treats view order as display order. RecyclerView does not promise that its child index follows the adapter position, and a row that is animating away can still be attached as a child. For a helper whose whole purpose is to report order, leaning on the child index means the answer rests on a detail of how the layout manager happened to attach its views.

So I split the helper. shownRows does the same 800 by 4000 measure and layout, takes the children, drops those whose getChildAdapterPosition is NO_POSITION, and sorts the rest by that position. shownTitles then gathers the titles row by row from that list, still filtering on tv_record_title. The position is asked for after the layout pass, because before it the holders may not have settled positions. Children without a title view, as day headings probably are, simply contribute nothing.

An alternative would be sorting by each child's top coordinate. That reads closer to what a user sees, but it mixes in animation offsets and margins, and rows leaving the list still have a top. The adapter position is the cleaner fact. I also do not want to read the data out of the adapter or the repository, because the value of these tests is that they look at bound views and would notice a row bound to the wrong record.

The row-opening test gains from the same change. Today TEMP is fourth in adding order and also fourth by time, so a click handler that looks its index up in an unsorted collection while the list shows a sorted one still lands on TEMP. With the new sequence TEMP is added second and listed last. Leaving any headings aside, index three in adding order is DIARY, so that kind of mix-up now puts the wrong type name into the intent.

That test also calls shownTitles purely for its layout side effect and then walks the children itself. With shownRows available it can ask for the rows directly, pick the one titled 发烧 and click it. The forced layout is part of the call that supplies the rows, so nobody can remove it by mistake while thinking the result is unused, and the comment that had to explain the odd call is no longer needed.

After the search is cleared, the present check only counts four titles. The count would accept the four records in any sequence, and rebuilding the list after a filter is a natural place for a sort to get lost. Comparing against the full newest-first titles includes the count, since a list with a missing or extra title is not equal, and adds the order. I keep those titles in one property beside seed, so the data and its expected listing are read together.

New cases should pin down the order in its own right. One adds the records from oldest to newest and expects the newest-first titles. Another keeps the falling sequence used today, so that arrangement does not vanish from the coverage. A third imitates somebody filling in a feed afterwards: a FEED record 150,000 ms before noon is added last and must appear between 睡眠 at 120,000 and 第一次翻身 at 180,000. The feed and sleep lens must then show it third.

A fourth case clicks the topmost row that has a title and expects the FEED type. FEED is the newest record but the third one added, and the first one added is SLEEP, so an index taken from the unsorted records is exposed at the top of the list as well as at the bottom. I sign in for all the new cases, as the existing row test does, so that a guest state cannot interfere. I assume that a FEED row opens the same editor as the TEMP row, which is probably so.

The comments have to follow. The file header says shownTitles forces the layout, which becomes the job of shownRows, and the description of seed speaks of falling times, which no longer fits its default. If the screen turns out not to sort by timestamp, the sharpened checks fail straight away, and that is the right outcome, since the tests already state newest first as the rule. I expect the sorting to happen in the repository or the screen's own list building, and the tests should not care which.

@@ -3,9 +3,10 @@
  * resets shared state, seeds RecordRepository directly, opens the screen and reads back the titles
  * its RecyclerView has bound. The tests cover four paths: reaching the list from the home hub,
  * narrowing it with lens buttons and a search dialog, opening a row or the add sheet into
- * RecordEditActivity, and the guest state. Rows are read only after shownTitles forces a measure
- * and layout pass, so the list has bound child views for the whole area before anything is
- * inspected.
+ * RecordEditActivity, and the guest state. Further tests pin the newest-first order, and for that
+ * reason records are seeded out of time order unless a test asks otherwise. Rows are read only
+ * after shownRows forces a measure and layout pass, so the list has bound child views for the
+ * whole area before anything is inspected.
  */
 package com.gallevia.babyschedule.care
 
@@ -51,16 +52,27 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    /** The titles of the records [seed] adds, from the latest timestamp to the earliest. */
+    private val newestFirst = listOf("早餐奶", "睡眠", "第一次翻身", "发烧")
+
     /**
-     * Seeds four records at falling times: FEED 60,000 ms before noon, SLEEP 120,000 ms before,
-     * DIARY 180,000 ms before, and TEMP a full day (86,400,000 ms) earlier. The SLEEP record has
-     * no title, and the first test expects it to be listed as "睡眠".
+     * Seeds four records: FEED 60,000 ms before noon, SLEEP 120,000 ms before, DIARY 180,000 ms
+     * before, and TEMP a full day (86,400,000 ms) before. The SLEEP record has no title, and the
+     * first test expects it to be listed as "睡眠".
+     *
+     * The records are added in the given [order]. The default follows the timestamps in neither
+     * direction, so a list that shows records as they were added cannot pass for a sorted one.
      */
-    private fun seed() {
-        RecordRepository.applyLocalAdd(BabyRecord(type = RecordType.FEED, timestamp = noon - 60_000, title = "早餐奶"))
-        RecordRepository.applyLocalAdd(BabyRecord(type = RecordType.SLEEP, timestamp = noon - 120_000))
-        RecordRepository.applyLocalAdd(BabyRecord(type = RecordType.DIARY, timestamp = noon - 180_000, title = "第一次翻身"))
-        RecordRepository.applyLocalAdd(BabyRecord(type = RecordType.TEMP, timestamp = noon - 86_400_000L, title = "发烧"))
+    private fun seed(
+        order: List<RecordType> = listOf(RecordType.SLEEP, RecordType.TEMP, RecordType.FEED, RecordType.DIARY),
+    ) {
+        val records = mapOf(
+            RecordType.FEED to BabyRecord(type = RecordType.FEED, timestamp = noon - 60_000, title = "早餐奶"),
+            RecordType.SLEEP to BabyRecord(type = RecordType.SLEEP, timestamp = noon - 120_000),
+            RecordType.DIARY to BabyRecord(type = RecordType.DIARY, timestamp = noon - 180_000, title = "第一次翻身"),
+            RecordType.TEMP to BabyRecord(type = RecordType.TEMP, timestamp = noon - 86_400_000L, title = "发烧"),
+        )
+        order.forEach { RecordRepository.applyLocalAdd(records.getValue(it)) }
     }
 
     /**
@@ -73,17 +85,25 @@
             SecondaryFragmentActivity.intentRecords(RuntimeEnvironment.getApplication()),
         ).setup().get().also { TestSupport.idle() }
 
-    /** The record titles the list shows, in order. */
-    private fun SecondaryFragmentActivity.shownTitles(): List<String> {
+    /** The list's child views by adapter position, leaving out any that no longer have one. */
+    private fun SecondaryFragmentActivity.shownRows(): List<View> {
         // An exact 800 by 4000 pixel measure and layout makes the list bind rows for the whole
         // area, so every seeded record has a child view to read.
         val list = findViewById<RecyclerView>(R.id.rv_records)
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 4000)
-        // Collects every TextView under the list and keeps only the row titles, in view order,
-        // which is the order the rows are displayed in.
-        return CareViews.all<TextView>(list).filter { it.id == R.id.tv_record_title }.map { it.text.toString() }
-    }
+        // The child index need not follow the adapter position, and a row that is animating away
+        // may still be attached, so the order is taken from the positions themselves.
+        return (0 until list.childCount).map(list::getChildAt)
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { list.getChildAdapterPosition(it) }
+    }
+
+    /** The record titles the list shows, in order. */
+    private fun SecondaryFragmentActivity.shownTitles(): List<String> =
+        shownRows().flatMap { row -> CareViews.all<TextView>(row) }
+            .filter { it.id == R.id.tv_record_title }
+            .map { it.text.toString() }
 
     @Test
     fun homeCareHubOpensTheListWhereLensesAndSearchFilter() {
@@ -124,7 +144,7 @@
         // Clearing hides the filter bar and brings back all four seeded records, while the lens
         // bottom bar stays visible.
         assertFalse(records.findViewById<View>(R.id.ll_filter_bar).isShown)
-        assertEquals(4, records.shownTitles().size)
+        assertEquals(newestFirst, records.shownTitles())
         assertTrue(records.findViewById<View>(R.id.lens_bottom_bar).isShown)
     }
 
@@ -135,11 +155,9 @@
         TestSupport.signIn()
         seed()
         val records = openRecords()
-        val list = records.findViewById<RecyclerView>(R.id.rv_records)
-        // Called only for its layout side effect, so the list has child views before the test
-        // searches them for the row to click.
-        records.shownTitles()
-        (0 until list.childCount).map(list::getChildAt)
+        // TEMP is the second record added but the last one listed, so a click that is looked up in
+        // the order of adding would open another record.
+        records.shownRows()
             .first { it.findViewById<TextView>(R.id.tv_record_title)?.text == "发烧" }.performClick()
         // Tapping a row starts RecordEditActivity for a result, and the test expects the row's
         // type name in EXTRA_TYPE.
@@ -162,6 +180,46 @@
     }
 
     @Test
+    fun recordsAddedOldestFirstAreListedNewestFirst() {
+        TestSupport.signIn()
+        seed(listOf(RecordType.TEMP, RecordType.DIARY, RecordType.SLEEP, RecordType.FEED))
+        assertEquals(newestFirst, openRecords().shownTitles())
+    }
+
+    @Test
+    fun recordsAddedNewestFirstStayNewestFirst() {
+        TestSupport.signIn()
+        seed(listOf(RecordType.FEED, RecordType.SLEEP, RecordType.DIARY, RecordType.TEMP))
+        assertEquals(newestFirst, openRecords().shownTitles())
+    }
+
+    @Test
+    fun recordEnteredLateTakesItsPlaceByTime() {
+        TestSupport.signIn()
+        seed()
+        // Added last, but its time lies between the SLEEP and the DIARY record.
+        RecordRepository.applyLocalAdd(BabyRecord(type = RecordType.FEED, timestamp = noon - 150_000, title = "补记的奶"))
+        val records = openRecords()
+        assertEquals(listOf("早餐奶", "睡眠", "补记的奶", "第一次翻身", "发烧"), records.shownTitles())
+
+        // The lens narrows the list without falling back to the order of adding.
+        records.findViewById<View>(R.id.btn_lens_feed_sleep).performClick()
+        assertEquals(listOf("早餐奶", "睡眠", "补记的奶"), records.shownTitles())
+    }
+
+    @Test
+    fun topRowOpensTheNewestRecordNotTheFirstAdded() {
+        TestSupport.signIn()
+        seed()
+        val records = openRecords()
+        // Children without a title view are skipped; the first titled row must be the FEED record,
+        // although SLEEP was added first.
+        records.shownRows().first { it.findViewById<TextView>(R.id.tv_record_title) != null }.performClick()
+        val edit = shadowOf(records).nextStartedActivityForResult.intent
+        assertEquals(RecordType.FEED.name, edit.getStringExtra(RecordEditActivity.EXTRA_TYPE))
+    }
+
+    @Test
     fun guestSeesTheLoginPromptInsteadOfAddingOrAnEmptyList() {
         // No sign-in and no seed: the empty panel shows the login title and a login button rather
         // than an empty list.
